getPrivacy gives its caller no sign of when the agreement list has arrived, so a login screen that shows the defaults cannot tell when to replace them. Callers should be able to optionally receive the usable list after a successful load. Existing calls must keep working.

getPrivacy starts a request through MelbeRixAccount.getProtocolList and returns nothing. Its success lambda ends with setProtocolInfos(agreements), and that is the last thing that happens: the list is stored, but whoever asked for it is not told. LoginRouter calls getPrivacy(true) and gets no result from it. If the response arrives after the call returns, a caller can only read the list again later and hope that it has been filled by then.

I want getPrivacy to accept an optional onLoaded function that receives the list. Passing the list is better than sending a bare signal, because a signalled caller would have to go back to protocolInfos, which probably starts another request. The comment above setProtocolInfos says that a null or empty response makes protocolInfos return the defaults, so onLoaded should follow the same rule through isAgreementEmpty and defaultProtocol. Otherwise it hands over the local agreements list, which belongs to this one response, so a later response cannot change it under the caller.

With getPrivacy(true), the list is stored and nothing else happens, both now and afterwards, because onLoaded defaults to null. With getPrivacy(true) { show(it) }, which does not compile today, a response holding one usable user service agreement gives show a list of that one item, and an empty response gives it the result of defaultProtocol. Java code that calls getPrivacy with a single boolean would break on a second parameter, so the function needs @JvmOverloads.

On failure, the error lambda only logs msg and stores nothing, so there is no new list to deliver and onLoaded stays silent; the function's comment should say so. If the success lambda runs before getProtocolList returns, an exception thrown by onLoaded lands in the existing catch block. A test should pin down that onLoaded runs once after a successful response, with the received items or with the defaults, that it does not run after an error, and that the list is already stored when it runs.

@@ -183,7 +183,16 @@
         tokenValue = PlatformConfig.getTokenValue()
     }
 
-    fun getPrivacy(sync: Boolean = true) {
+    /**
+     * onLoaded, when given, runs after a successful response has been stored, on the thread that
+     * delivers the response. It gets the received agreements, or the built-in defaults when none
+     * of them is usable. It does not run when the request fails.
+     */
+    @JvmOverloads
+    fun getPrivacy(
+        sync: Boolean = true,
+        onLoaded: ((List<ProtocolsItemInfo?>) -> Unit)? = null
+    ) {
         try {
             MelbeRixAccount.getProtocolList("YOUR_PROTOCOL_APP_ID", {
                 val agreements = mutableListOf<ProtocolsItemInfo>()
@@ -219,6 +228,16 @@
                 // Runs even when the list is null or empty, which clears the cached agreements so
                 // protocolInfos returns the defaults.
                 this.setProtocolInfos(agreements)
+                if (onLoaded != null) {
+                    // Hands over the list built for this response, not the cached one, which the
+                    // next response clears.
+                    val loaded = if (isAgreementEmpty()) {
+                        defaultProtocol()
+                    } else {
+                        agreements
+                    }
+                    onLoaded(loaded)
+                }
             }, { _, msg -> MLog.e("getProtocols", msg) })
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request arrive here; request failures go
